When the Google Now page misbehaves, the log rarely says why. Failed remote calls for hotword detection, starting a drag and moving a drag vanish silently. A SecurityException that detaches the whole page is reported only in debug builds, and attach calls that get ignored leave no trace. Changes in the service's attached state are not recorded either, so nobody can tell why the page is not offered.

Make real failures show up as warnings in every build, and ignored calls and state changes in debug logging. A broken connection must not flood the log during a drag. Page behaviour stays the same.

The page talks to the overlay through a remote connection, and three of those calls sit in a try block whose catch is empty: the hotword request, the start of a drag and each move of a drag. If the other process dies, the user sees a page that no longer follows the finger or a hotword that does not react, and the log holds nothing from this class. Swallowing the exception is right, since a dead overlay should not take the launcher down. Swallowing it without a word is what I want to change.

The hotword case is the most misleading. `mHotwordEnabled` is set before the remote call, so after a failed request to enable it the field says `true` although the overlay probably never heard about it. I leave that order alone, because altering it is a behaviour question. I do want the failure logged with the requested value. The same method also skips the call when `mAttachHelper.i` is null, which ends in the same mismatch, so that path gets a debug line.

For severity I split by meaning. A RemoteException is a real fault and should be rare, so it becomes `Log.w` with the exception attached, in every build. Skipped or ignored calls and state changes can be part of normal operation, so they stay behind `HomeDebug.DEBUG_PLATFORM`, the switch the attach method already uses. Putting everything behind that switch would be simpler, but then the failures would still be missing from exactly the builds where they are hardest to reproduce.

By that rule the SecurityException in `onAttachedToWindow` is at the wrong level today. It leads straight to `doDetach()`, so the page is gone afterwards, yet it is only printed as a debug message when the switch is on. I raise it to a warning, keep the wording "Could not attach to Window" and append the attach id. The warning is written before `doDetach()`, so the cause comes first in the log ahead of anything the teardown may print.

The other outcome of `onAttachedToWindow` is that nothing happens, either because there is no client or because the id is superseded. The activity passes in an id it has stored, so a mismatch is plausible when attaches overlap. Take `attachId` 3 while `mLatestAttachId` is 4 and a client exists: at present the method returns without output. With the switch on it will print "Ignoring onAttachedToWindow, attachId=3, latestAttachId=4, hasClient=true", which tells the two reasons apart. The call is still ignored, as before.

Drag moves need more care than the rest. They arrive in quick succession, and once the connection is broken every one of them is likely to fail, so a plain warning in that catch could write a stack trace per touch event. I keep a boolean that says whether a failure was already logged in this drag, and clear it when a drag starts. A time-based limit would also work, but it needs a clock and a threshold, while the drag already gives a natural boundary.

As an example, suppose two successive moves with `parallax` 0.25 and 0.3 both throw. Today both disappear. Afterwards the first gives one warning containing "parallax=0.25" and a note that further failures in this drag are not logged, and the second stays quiet. The next drag clears the boolean just before `mDragging` becomes true, so a connection that is still broken is reported once more. If a drag never finishes cleanly, the reset at the next start covers that too.

In `onServiceStateChanged` the interesting moment is the flip of `mIsServiceStateAttached`, because that is when the settings are told whether to show the page. The answer combines the user's setting with `isAvailable()`, which depends on the attached state and the layout direction. I log attached, `backAllowed`, the right-to-left flag and the setting as separate values, so a reader sees which one kept the page away. To avoid asking for the setting twice I hold it in a local, and the notification receives the same result as before.

There is one more silent case there: an attached report that reaches a destroyed adapter. The assignment `!mIsDestroyed && attached` turns it into false, so normally no flip follows and nothing is notified. A debug line for that combination explains why a service that claims to be attached has no effect. Other repeated reports without a flip stay unlogged, since they carry no news.

A test should make the move call throw on two moves of one drag and expect a single warning, then begin a second drag and expect another. It should also check that a throwing hotword call does not propagate and leaves a warning with the requested value, and that a SecurityException on attach gives a warning and still detaches. For the state change, the arguments passed to `notifyGoogleNowPageOnDesktopChanged` should match today's for each combination of setting and layout direction.

@@ -37,6 +37,11 @@
     GoogleNowGestureDetector mGoogleNowGestureDetector;
 
     private boolean mDragging;
+    /**
+     * Whether a failed updateMove was already logged in the current drag. Moves arrive in quick
+     * succession, so only the first failure of each drag is logged.
+     */
+    private boolean mMoveFailureLogged;
     private static GoogleNowPage sInstance;
 
     /**
@@ -142,28 +147,35 @@
             mHotwordEnabled = enableHotword;
             mAttachHelper.d.a("requestHotwordDetection", enableHotword);
             // The remote call is only made when that connection exists, and a RemoteException is
-            // ignored.
+            // logged but not propagated.
             if (mAttachHelper.i != null) {
                 try {
                     mAttachHelper.i.b(enableHotword);
-                } catch (RemoteException ignored) {
-                }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Could not deliver requestHotwordDetection, enabled="
+                        + enableHotword, e);
+                }
+            } else if (HomeDebug.DEBUG_PLATFORM) {
+                Log.d(TAG, "No connection for requestHotwordDetection, enabled="
+                    + enableHotword);
             }
         }
     }
 
     public final void onAttachedToWindow(long attachId) {
-        // Calls for a superseded attach id are ignored.
+        // Calls without a client or for a superseded attach id are ignored.
         if (mAttachHelper != null && attachId == mLatestAttachId) {
             try {
                 mAttachHelper.onAttachedToWindow();
             } catch (SecurityException e) {
-                if (HomeDebug.DEBUG_PLATFORM) {
-                    Log.d(TAG, "Could not attach to Window", e);
-                }
                 // When attaching fails with a SecurityException, the page is fully detached.
+                Log.w(TAG, "Could not attach to Window, attachId=" + attachId, e);
                 doDetach();
             }
+        } else if (HomeDebug.DEBUG_PLATFORM) {
+            Log.d(TAG, "Ignoring onAttachedToWindow, attachId=" + attachId
+                + ", latestAttachId=" + mLatestAttachId
+                + ", hasClient=" + (mAttachHelper != null));
         }
     }
 
@@ -180,9 +192,11 @@
             if (mAttachHelper.b()) {
                 try {
                     mAttachHelper.i.a_();
-                } catch (RemoteException ignored) {
-                }
-            }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Could not deliver startMove", e);
+                }
+            }
+            mMoveFailureLogged = false;
             mDragging = true;
         } else if (event == GoogleNowGestureDetector.GestureEvent.DRAGGED) {
             final float distance = detector.mLastX - detector.mDragStartX;
@@ -201,7 +215,12 @@
             if (mAttachHelper.b()) {
                 try {
                     mAttachHelper.i.a(parallax);
-                } catch (RemoteException ignored) {
+                } catch (RemoteException e) {
+                    if (!mMoveFailureLogged) {
+                        mMoveFailureLogged = true;
+                        Log.w(TAG, "Could not deliver updateMove, parallax=" + parallax
+                            + ", further failures in this drag are not logged", e);
+                    }
                 }
             }
         } else if (event == GoogleNowGestureDetector.GestureEvent.RELEASED
@@ -328,8 +347,18 @@
             // shown only while it is both enabled and available.
             mIsServiceStateAttached = !mIsDestroyed && attached;
             if (mIsServiceStateAttached != oldIsServiceStateAttached) {
+                final boolean pageEnabled = mUserSettings.isGoogleNowPageOnDesktopEnabled();
+                if (HomeDebug.DEBUG_PLATFORM) {
+                    // These values together decide whether the page is shown.
+                    Log.d(TAG, "Service state changed, attached=" + mIsServiceStateAttached
+                        + ", backAllowed=" + backAllowed
+                        + ", layoutRtl=" + mIsLayoutDirectionRtl
+                        + ", pageEnabled=" + pageEnabled);
+                }
                 mUserSettings.notifyGoogleNowPageOnDesktopChanged(
-                    mUserSettings.isGoogleNowPageOnDesktopEnabled() && isAvailable(), false);
+                    pageEnabled && isAvailable(), false);
+            } else if (HomeDebug.DEBUG_PLATFORM && mIsDestroyed && attached) {
+                Log.d(TAG, "Ignoring attached state reported to a destroyed adapter");
             }
         }
     }
